When a request fails, handleCallback hands its caller nothing but null. A screen cannot tell a lost connection from a server that gave no reply, a reply that could not be read, or a refusal carrying a specific error code, so it cannot offer a retry in one case and mark a form field in another. Let callers optionally learn why no result came back, including the server's error code and the text meant for the user where there is one. Existing calls must keep compiling and keep the same results, toasts and log entries.

handleCallback is where an app request turns into either a JSON body or null. The null is overloaded. The network branch returns it after a toast, a missing body falls through to it after logging, an error status reaches it after a toast, an exception caught during parsing reaches it, and so does a status that is neither ok nor error. The method knows exactly which of these happened at the moment it happens, and then throws that knowledge away.

The loss is worst for server errors. The error branch reads a message and an integer code, and it treats 1000 specially when choosing a fallback text. A registration screen would probably like to react to that same code, for example by highlighting the field, but all it gets is null plus a toast it did not write. GlobalLog does keep the response, yet as a log entry under the path. Making screens dig through a log map and parse the text again would be a poor interface, and the path key can itself be null when the request is not a valid URI.

I want an optional listener, passed as a sixth argument, that is told a reason, a code and a message. The five-argument form stays and simply passes null for it. The offline settings fragment and the upload helper already call the method with five arguments, so that signature has to survive with the same return type. With a null listener nothing extra is invoked, which means those calls see what they see today.

The obvious alternative is to return a richer object instead of JSONObject, or to throw on failure. Either would force every caller to change, and null as the failure signal is already the contract. Another option is to return the error JSON itself on an error status, but callers that take non-null to mean success would then misread a refusal. A side channel leaves the return value alone and only adds to it.

For the reason I choose an enum with five values: network error, no response, unreadable reply, server error and unknown status. These match the ways the method already ends without a body, so I am naming existing outcomes and inventing none. The code is only meaningful for a server error, so it is 0 otherwise, and the listener's documentation says so. The message is the localized network or no-response text, or the server error text, and null for the remaining two reasons, because the method has no user-facing wording for them.

Timing matters more than it first appears. If I call the listener from inside the try block, an exception thrown by a screen's own handler lands in the catch for Exception and is recorded as though the server's reply were faulty. So the parsing section only notes the outcome in local variables, and the single report happens after the try, right before the final null return. The network branch returns early and sits outside the try, so it reports on the spot. Either way the listener runs at most once, and after any toast.

The local reason starts as unreadable reply. That is the right default for anything that throws before the status has been understood, so the catch block needs no change. It becomes server error only once both the message and the code have been read. A reply with status error but no code makes getInt throw, and it is then reported as unreadable with 0 and null, not as a half-filled server error. If something fails later, while the error is being presented, the reason stays server error, which is still the truth about the reply.

The toast choice needs a slight reshaping, because the listener should receive the text the user actually saw. Today there are two makeText calls, one for code 1000 and one for everything else, each with its own empty-message fallback. I resolve the fallback first and then show one toast. Take a body of {"status":"error","error":{"code":1000,"message":""}}. Now it shows the user_already_exist text and returns null. Afterwards it shows the same text and returns null, and a listener also receives server error, 1000 and that text. With the message "Name taken" both versions show "Name taken", and the listener gets it unaltered.

A second example is a body of {"status":"busy"}. At present this matches neither branch, produces no toast and returns null, leaving the caller no hint at all. With the new code the toast is still absent and the result is still null, but a listener hears unknown status with code 0 and a null message. I do not add a toast there, since that would change what users of existing screens see.

The missing-body branch keeps its log entry and its call to ExceptionHandler with the same texts; it just fetches the localized string once and remembers it for the report. Its comment says a missing body is only logged, which stops being accurate, so I reword it. The codes that force a return to login are reported like any other server error, and I mention that in the listener's documentation, since a screen may be on its way out by the time it is told.

Tests should pin one case per reason, checking the code, the message and that the listener fires exactly once, plus an ok reply where it never fires. I would also cover an error reply without a code, an empty message for 1000 and for some other code, and a listener that throws, to confirm the exception reaches the caller and is not swallowed as a parse failure. Finally, a run of the five-argument form against the same inputs should give the same return values and toasts as before.

@@ -24,8 +24,38 @@
 
 public class AjaxCallbackHandler {
 
+    /** Why handleCallback returned null. */
+    public enum Failure {
+        NETWORK_ERROR,
+        NO_RESPONSE,
+        // The reply could not be parsed or lacks an expected field.
+        UNREADABLE_REPLY,
+        SERVER_ERROR,
+        // The reply was parsed, but its status is neither ok nor error.
+        UNKNOWN_STATUS
+    }
+
+    /** Told why a request gave no JSON body. */
+    public interface FailureListener {
+        /**
+         * Called once, after any toast, just before handleCallback returns null. Server errors
+         * that force a return to login are reported too.
+         *
+         * @param errorCode the server's code for SERVER_ERROR, otherwise 0
+         * @param message   the text for the user, or null for UNREADABLE_REPLY and UNKNOWN_STATUS
+         */
+        void onFailure(Failure failure, int errorCode, String message);
+    }
+
     public static JSONObject handleCallback(Context context,
             String url, String request, String json, AjaxStatus status) {
+        return handleCallback(context, url, request, json, status, null);
+    }
+
+    // The listener may be null if the caller does not need the reason for a null result.
+    public static JSONObject handleCallback(Context context,
+            String url, String request, String json, AjaxStatus status,
+            FailureListener listener) {
         // Stays null if the request string is not a valid URI; the log maps and error messages
         // below then use a null path.
         String path = null;
@@ -50,13 +80,25 @@
             ToastUtil.makeText(R.string.error_network, Toast.LENGTH_SHORT).show();
             GlobalLog.networkResponse.put(path, context.getString(R.string.error_network));
             ExceptionHandler.handleError(context, path + context.getString(R.string.error_network));
+            if (listener != null) {
+                listener.onFailure(Failure.NETWORK_ERROR, 0, context.getString(R.string.error_network));
+            }
             return null;
         }
 
-        // A missing body is only logged; control falls through to the final null return.
+        // What the listener is told at the end. Anything that throws before the reply is
+        // understood leaves the reason as it is here.
+        Failure failure = Failure.UNREADABLE_REPLY;
+        int failureCode = 0;
+        String failureMessage = null;
+
+        // A missing body is logged without a toast; control falls through to the final report
+        // and null return.
         if (json == null) {
-            GlobalLog.networkResponse.put(path, context.getString(R.string.server_not_response));
-            ExceptionHandler.handleError(context, path + context.getString(R.string.server_not_response));
+            failure = Failure.NO_RESPONSE;
+            failureMessage = context.getString(R.string.server_not_response);
+            GlobalLog.networkResponse.put(path, failureMessage);
+            ExceptionHandler.handleError(context, path + failureMessage);
         }
 
         if (json != null) {
@@ -75,6 +117,9 @@
                 } else if ("error".equals(info)) {
                     String errorMsg = jsonResult.getJSONObject("error").getString("message");
                     int errorCode = jsonResult.getJSONObject("error").getInt("code");
+                    failure = Failure.SERVER_ERROR;
+                    failureCode = errorCode;
+                    failureMessage = errorMsg;
 
                     // These error codes force a return to login with cleared state before the
                     // message toast is shown.
@@ -83,11 +128,13 @@
                     }
                     // An empty server message falls back to a localized text chosen by the error
                     // code.
-                    if (errorCode == 1000) {
-                        ToastUtil.makeText(errorMsg.isEmpty() ? context.getString(R.string.user_already_exist) : errorMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeText(errorMsg.isEmpty() ? context.getString(R.string.error_please_contact_isp) : errorMsg, Toast.LENGTH_SHORT).show();
+                    if (errorMsg.isEmpty()) {
+                        failureMessage = context.getString(errorCode == 1000
+                                ? R.string.user_already_exist : R.string.error_please_contact_isp);
                     }
+                    ToastUtil.makeText(failureMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    failure = Failure.UNKNOWN_STATUS;
                 }
 
             } catch (Exception e) {
@@ -97,7 +144,12 @@
                 ExceptionHandler.handleError(context, e);
             }
         }
-        // Also reached for any status other than ok or error, which produces no toast.
+        // Also reached for any status other than ok or error, which produces no toast. The
+        // listener is called outside the try so that its own exceptions are not taken for a
+        // bad reply.
+        if (listener != null) {
+            listener.onFailure(failure, failureCode, failureMessage);
+        }
         return null;
     }
 
